The save-location card only copes with a conditions model that gives no background colors at all or gives several. Its background is a gradient, which needs at least two colors, so a model with a single color or an empty list has no usable background. A single color should fill the card as a solid background, and an empty list should give the same blue background as a missing one. Cards with two or more colors must look as they do now.

The card branch takes `conditions?.backgroundColors` as it comes and tests it only with `colors == null`. The blue gradient is therefore chosen when the model is null or its list is null, and in no other case. A list that exists but is too short for a gradient counts as a real choice of colors. As far as I know, Compose gradients expect at least two colors, and the chosen list probably goes straight into the gradient brush further down, so a short list most likely fails when the card is drawn.

The two short cases deserve different answers. One color is a clear request for a plain background, and replacing it with blue would discard what the model says. Using that color for both ends of the gradient gives a solid fill and keeps the card on the gradient path it already uses. An empty list says nothing about color, so it should be treated like a missing one. I considered widening the condition to send every list with fewer than two entries to the blue gradient, but that would lose the single color. A separate solid-color background would need a second way of drawing for the same visual result.

I put the rule in a small private function, `gradientStops`, which returns a list ready for the gradient, or null when there is nothing to show. Because it returns null for an empty list, the existing `colors == null` check still decides when the blue gradient is used, and the composer calls in that branch need no change. The constructor keeps its parameters, so code that creates the card is unaffected. The comment above the assignment has to mention the empty list, since that now leads to the fallback too.

Take a model whose `backgroundColors` holds one red color. Today `colors` is a list of size 1, the null check is false, and that single entry is all the gradient has to work with. With the new function `colors` is a list of red and red, the null check is still false, and the card is solid red. With an empty list, `colors` is empty today and the fallback is skipped; afterwards it is null and the fallback runs. A list of red and blue comes back as the same list object, so its order and contents cannot change.

Tests should render the card with a null model, an empty list, one color and two colors. The first two should show the same blue background, the third a uniform fill in the given color, and the fourth the gradient it has now. Recomposing from an empty list to a single color is also worth covering, because the card then moves from the fallback to the model's own color. `gradientStops` is private, so these checks have to go through the rendered card.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Turns the background colors of a conditions model into the stops of the card's gradient.
+     * Returns null when the model gives no color at all, so that the card uses its own fallback.
+     */
+    private fun gradientStops(backgroundColors: List<*>?): List<*>? {
+        if (backgroundColors.isNullOrEmpty()) {
+            return null
+        }
+        if (backgroundColors.size == 1) {
+            // A gradient needs at least two stops. Using the only color for both ends gives a
+            // solid background.
+            val onlyColor = backgroundColors[0]
+            return listOf(onlyColor, onlyColor)
+        }
+        return backgroundColors
+    }
+
+    /**
      * Dispatches on kind. Each branch casts the shared fields to the types its own constructor
      * stored, so a field that does not match its kind fails with a ClassCastException at the cast.
      */
@@ -202,9 +219,9 @@
                 if (((changed as Int) and 3) == 2 && composer.h()) {
                     composer.D()
                 } else {
-                    // If the model is null, or it has no backgroundColors, the fallback branch
-                    // runs.
-                    var colors: List<*>? = conditions?.backgroundColors
+                    // If the model is null, or its backgroundColors are null or empty, the fallback
+                    // branch runs. A single color is kept and fills the whole card.
+                    var colors: List<*>? = gradientStops(conditions?.backgroundColors)
                     if (colors == null) {
                         // No colors from the conditions: fall back to a plain blue gradient.
                         composer.L(743130032)
